In the alert settings dialog, coins that have no hash units, such as RVN and DOGE, get a unit spinner that is empty but is still left open to interaction. Tapping it offers nothing to pick, which looks like a fault. The spinner should be disabled whenever there is no unit to choose, and usable as today for coins that have units.

setHashremindUnits gives the spinner a HashremindUnitsAdapter chosen by args.coin. BTC, LTC, BCH and DASH get their own list from the units response. RVN, DOGE and the else branch all call addAll(emptyList()), so their adapter has no items. Nothing in this method touches the enabled state of the spinner, so a spinner with nothing in it is treated exactly like a filled one. The user can only find out by tapping it that there is no choice to make.

I want the enabled state to follow from what the adapter actually holds, not from a second list of coins. Setting it to false in the RVN, DOGE and else branches would cover today's coins, but it would miss a BTC or LTC list that arrives empty, and it would have to be kept in step with the branches by hand. At present each branch builds its own adapter inside the assignment. I therefore create one adapter up front, let the when only fill it, assign it, and then set isEnabled to unitsAdapter.count > 0. RVN and DOGE can then share the else branch, because all three did the same thing. I prefer disabling to hiding, because a hidden view could shift the layout, and the disabled spinner still shows that the setting has a unit field.

For RVN, the present lines assign an adapter with a count of 0 and leave isEnabled alone. The new lines assign the same empty adapter and set isEnabled to false. For LTC with two units in the response, the adapter holds those two units in the same order both before and after, and isEnabled is set to true. An empty BTC list also gives a count of 0, so that spinner is disabled as well.

The flag is assigned on every call instead of only being switched off. If units are delivered again to the same view, a spinner that was disabled for an empty list becomes usable once the list has entries. The adapter is still filled before it is assigned, and it is in place before the settings are requested, so matching the saved unit against the spinner items is not affected. Disabling a spinner blocks user input but not selection from code. Saving probably reads the selected item in the layout, and an empty spinner has none either way, so I expect no difference there, though that still has to be checked against the layout.

A test should call setHashremindUnits for RVN and DOGE and assert an empty adapter and a disabled spinner. It should do the same for BTC with a filled list, expecting the units in order and an enabled spinner, and for BTC with an empty list, expecting it disabled. A final case should deliver an empty list and then a filled one to the same view, and check that the spinner ends up enabled. The comments that describe the load chain and the empty adapter should mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits hashrate alert settings for the coin passed in its navigation arguments.
  * Loading runs in a chain through the presenter. The view asks for hash units, setHashremindUnits
- * fills the unit spinner and only then asks for the coin's alert settings, and
+ * fills the unit spinner, disables it if the coin has no units, and only then asks for the coin's
+ * alert settings, and
  * setHashrateAlertSettings binds those settings and selects the saved unit. Saving goes from the
  * layout through BindingHolder to the presenter. Its callback, updateHashremindSettings, pushes a
  * Unit result through the companion and closes the dialog.
@@ -64,34 +65,21 @@
     /**
      * The spinner shows only the unit list for args.coin. RVN, DOGE and every other coin get an
      * empty adapter, so the unit selection in setHashrateAlertSettings finds nothing to select for
-     * them.
+     * them. The spinner is enabled only if there is at least one unit to choose from.
      */
     override fun setHashremindUnits(units: HashremindUnits) {
-        binding.tilLowHashModifyAlertSettingsSpinner.adapter =
-            when (args.coin) {
-                Coin.BTC -> HashremindUnitsAdapter(
-                    requireContext(),
-                ).apply { addAll(units.BTC.toList()) }
-                Coin.LTC -> HashremindUnitsAdapter(
-                    requireContext(),
-                ).apply { addAll(units.LTC.toList()) }
-                Coin.RVN -> HashremindUnitsAdapter(
-                    requireContext(),
-                ).apply { addAll(emptyList()) }
-                Coin.BCH -> HashremindUnitsAdapter(
-                    requireContext(),
-                ).apply { addAll(units.BCH.toList()) }
-                Coin.DASH -> HashremindUnitsAdapter(
-                    requireContext(),
-                ).apply { addAll(units.DASH.toList()) }
-                Coin.DOGE -> HashremindUnitsAdapter(
-                    requireContext(),
-                ).apply { addAll(emptyList()) }
-                // Coins the units response has no list for get an empty spinner, as RVN and DOGE.
-                else -> HashremindUnitsAdapter(
-                    requireContext(),
-                ).apply { addAll(emptyList()) }
-            }
+        val unitsAdapter = HashremindUnitsAdapter(requireContext())
+        when (args.coin) {
+            Coin.BTC -> unitsAdapter.addAll(units.BTC.toList())
+            Coin.LTC -> unitsAdapter.addAll(units.LTC.toList())
+            Coin.BCH -> unitsAdapter.addAll(units.BCH.toList())
+            Coin.DASH -> unitsAdapter.addAll(units.DASH.toList())
+            // RVN, DOGE and any other coin without a unit list keep the adapter empty.
+            else -> Unit
+        }
+        binding.tilLowHashModifyAlertSettingsSpinner.adapter = unitsAdapter
+        // Set on every call, so the spinner becomes usable again if units arrive later.
+        binding.tilLowHashModifyAlertSettingsSpinner.isEnabled = unitsAdapter.count > 0
         /**
          * Settings are requested only after the adapter is in place. That way the saved unit can
          * be matched against spinner items when the settings arrive.
